The stdin-driven harness that stands in for the Unity game dies on ordinary typing mistakes. A bare "sleep", "sleep abc" or "sleep -1" throws out of the test and ends the whole session. So does a word that is not a number where a method takes an int or long. Meanwhile "yes" for a boolean parameter quietly becomes false. Bad input should be reported on its own line, without calling anything, and the session should carry on. Another overload of the same name and arity should still get its chance to accept the words.

The harness reads one line at a time and dispatches on the first word. Everything after that word is parsed with no guard at all. In the sleep branch, `words.get(0)` is read twice and handed to `Long.parseLong`, and the result goes to `Thread.sleep(... * 1000)` and `Duration.ofSeconds`. Any of these can throw. A bare "sleep" throws IndexOutOfBoundsException. "sleep abc" throws NumberFormatException. "sleep -1" gets past parsing, but `Thread.sleep` rejects a negative time with IllegalArgumentException. None of these is caught inside `play()`, so the exception leaves the test method, JUnit records a failure, `main` exits with 1, and the rest of stdin is never read. For an interactive stand-in for the game, losing the activity's state over a typo is the wrong outcome.

`call` has the same weakness. Each word is converted by the nested ternary `type == int.class ? Integer.valueOf(word) : ...` before the `try` that wraps `method.invoke`. A word such as "abc" for an int or long parameter therefore throws NumberFormatException outside that try, and it tears down the session the same way. Booleans fail in the opposite direction. `Boolean.valueOf` never throws and maps anything other than "true", in any case, to false. So "yes", "1" or a misspelt "ture" silently calls the method with false, and the output gives no hint that the input was misread.

A related gap is overloads. `call` takes the first public method whose name and parameter count match, and it never looks further. If a class has two methods of the same name and arity, one taking a String and one taking an int, whichever `getMethods()` lists first decides whether "abc" crashes or works.

I want three outcomes. Unreadable input produces a line of output and no call. The loop keeps reading. An overload that can read the words is still used. I will put the conversion in a small helper that returns null when a word is not a value of the parameter type. Integer and long parsing catch NumberFormatException. Boolean accepts only "true" or "false", ignoring case. Every other type gets the word as before, so String parameters and the `""` empty-argument convention behave as they do now. Returning null is safe as a failure marker, because a word is never null and the fallback branch never yields null.

In `call`, a conversion failure records a message naming the word, the simple type name and the method, and the loop moves on to the next candidate. If some candidate converts, it is invoked exactly as today, inside the existing try, and `call` returns true. If none converts but at least one matched by name and count, `call` prints the last recorded message and returns true. Returning true there is deliberate. The name was found, and falling through to AdBridge or to the "no public method" line would mislead, because the method exists and only the argument was wrong. This does mean that an activity method which rejects the words keeps the call from reaching an AdBridge method of the same name. Today such input would crash or still reach the activity method, so nothing that works now stops working.

I considered wrapping the whole loop body in a try/catch instead. That would keep the session alive, but it would also swallow real failures of the harness itself, and it would still leave booleans read silently and overloads untried. Validating at the point of conversion says exactly which word was wrong. The existing "failed: ..." line keeps its meaning: an exception thrown by the invoked method.

For sleep, I will use a helper that reads the single argument as seconds. It returns -1 when the argument is missing, when there are extra arguments, when it does not parse, or when it is too large to multiply by 1000 without overflowing the long that `Thread.sleep` receives. Parsed negatives are already below zero, so one `seconds < 0` test in the branch covers every rejection. On rejection the branch prints "sleep takes one whole number of seconds, 0 or more" and does nothing else. "sleep 0" stays valid: it sleeps no time and idles the looper by zero. The post-command handling of intents, toasts, vibration and notifications still runs after a rejected line. Nothing is new in those checks, so they print nothing.

Two examples show the difference. For "sleep", the present code throws IndexOutOfBoundsException and the run ends with exit code 1. Afterwards it prints the usage line and waits for the next command. For a method with one int parameter given "abc", the present code throws NumberFormatException from `Integer.valueOf("abc")` and ends the run. Afterwards it prints "cannot read abc as int for" followed by the method name, and the method is not called. The message shows the word as typed, so a `""` argument would read as `""` rather than as nothing.

The header comment describes the input language, so it has to mention that unreadable words are reported and that N must be a whole number of seconds, zero or more. The Javadoc on `call` also needs to say that a failure is reported when no overload can read the words. A test should feed "sleep", "sleep x", "sleep -3" and "sleep 0", then an int method given "abc", then a boolean method given "yes". It should check that each prints its message and that a later valid line still runs.

@@ -3,8 +3,9 @@
  * under Robolectric and reads stdin. Each line "method args..." (or "AdBridge.method args...") calls
  * that public method with the words as its arguments (a "{...}" argument runs to the line's end,
  * "" is an empty one) and prints what it returns and the intent, toast, vibration and notification
- * it caused; "background" and "foreground" move the activity; "sleep N" waits N seconds and runs
- * what fell due. EOF ends.
+ * it caused; a word that is no value of its parameter's type is reported instead of the call.
+ * "background" and "foreground" move the activity; "sleep N" waits N whole seconds (N >= 0) and
+ * runs what fell due. EOF ends.
  */
 package stubs;
 
@@ -76,8 +77,13 @@
       } else if (name.equals("foreground")) {
         controller.restart().resume();
       } else if (name.equals("sleep")) {
-        Thread.sleep(Long.parseLong(words.get(0)) * 1000);
-        looper.idleFor(Duration.ofSeconds(Long.parseLong(words.get(0))));
+        long seconds = seconds(words);
+        if (seconds < 0) {
+          System.out.println("sleep takes one whole number of seconds, 0 or more");
+        } else {
+          Thread.sleep(seconds * 1000);
+          looper.idleFor(Duration.ofSeconds(seconds));
+        }
       } else {
         // A method UnityActivity lacks is looked up on AdBridge.
         if (name.startsWith("AdBridge.") || !call(activity, name, words)) {
@@ -106,18 +112,30 @@
     }
   }
 
-  /** Calls the public method of that name and argument count, each word read as its parameter's type. */
+  /**
+   * Calls the public method of that name and argument count, each word read as its parameter's type;
+   * if no such method can read the words, says which word it could not read.
+   */
   private static boolean call(Object target, String name, List<String> words) {
+    String problem = null;
     for (Method method : target.getClass().getMethods()) {
       if (!method.getName().equals(name) || method.getParameterCount() != words.size()) {
         continue;
       }
       Object[] args = new Object[words.size()];
-      for (int i = 0; i < args.length; i++) {
+      String unread = null;
+      for (int i = 0; i < args.length && unread == null; i++) {
         Class<?> type = method.getParameterTypes()[i];
         String word = words.get(i).equals("\"\"") ? "" : words.get(i);
-        args[i] = type == int.class ? Integer.valueOf(word) : type == long.class ? Long.valueOf(word)
-            : type == boolean.class ? Boolean.valueOf(word) : word;
+        args[i] = read(type, word);
+        if (args[i] == null) {
+          unread = "cannot read " + words.get(i) + " as " + type.getSimpleName() + " for " + name;
+        }
+      }
+      if (unread != null) {
+        // Another overload of the same name and count may still read the words.
+        problem = unread;
+        continue;
       }
       try {
         Object result = method.invoke(target, args);
@@ -129,6 +147,41 @@
       }
       return true;
     }
+    if (problem != null) {
+      System.out.println(problem);
+      return true;
+    }
     return false;
   }
+
+  /** Reads a word as a value of the given parameter type, or null if it is none. */
+  private static Object read(Class<?> type, String word) {
+    try {
+      if (type == int.class) {
+        return Integer.valueOf(word);
+      }
+      if (type == long.class) {
+        return Long.valueOf(word);
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (type == boolean.class) {
+      return word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false") ? Boolean.valueOf(word) : null;
+    }
+    return word;
+  }
+
+  /** Reads the one argument of "sleep" as seconds, or -1 if it is missing, extra, no whole number or too large. */
+  private static long seconds(List<String> words) {
+    if (words.size() != 1) {
+      return -1;
+    }
+    try {
+      long seconds = Long.parseLong(words.get(0));
+      return seconds > Long.MAX_VALUE / 1000 ? -1 : seconds;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
